Binding the course detail brief does more work than it needs to. Deciding whether to show the suitable-audience row fills a throwaway list with trimmed copies of every entry, even though one non-blank entry settles it. The joined text is also built with a synchronized buffer. Both costs repeat on every rebind, so this check should be cheaper while showing exactly the same rows and text.

Today setSuitable builds a new ArrayList and walks the whole suitable list, trimming every entry and adding the non-blank ones. It then only asks whether that list is empty (plus a `list == null` check that can never be true). The trimmed copies are never used, because the comment already says the original list is what gets passed on to setSuitablePerson. So each bind allocates a list and trims all entries just to get a yes/no answer, and the first non-blank entry is enough to give it. setSuitablePerson then joins the kept entries with a StringBuffer, whose synchronization buys nothing inside a single UI method. It also calls suitable.get(i) twice per kept entry.

I want to replace the list with a boolean flag that is set, and the loop broken, at the first entry whose trimmed length is non-zero. The visibility rule stays exactly as it is: blank or whitespace-only entries still don't count. I considered keeping the list and only dropping the null check, but that still allocates and trims every entry. The list carries no information beyond "at least one". In the joining method I switch to StringBuilder and read each entry once into a local. The separator rule is untouched: "、" goes only between kept entries, and empty strings are still skipped by equals(""). The null/empty branch that leaves str null, and so leaves the old text in place, stays as it is.

Take two examples. For [" ", "", "学生"], the current code allocates a list, trims three entries, ends with ["学生"] and shows the row. The new code trims the same three, stops at "学生" and shows the row, with the text " 、学生" either way. For ["学生", "", "教师"], the current code trims all three and the new code stops after the first. Both show "学生、教师". For [" ", ""] both hide the row. A null list still hides it.

A test should pin down all three visibility cases above and the joined text for the mixed list. The comment above the check has to be reworded, since entries are no longer collected into a dropped-blanks list. The caller's setData path goes through unchanged.

@@ -91,19 +91,18 @@
      * @param suitable
      */
     public void setSuitable(List<String> suitable) {
-        // Entries are trimmed and blank ones dropped only to decide whether any audience text
-        // exists; for example [" ", ""] hides the row, while ["学生", ""] shows it.
-        List<String> list = new ArrayList<String>();
+        // Entries are trimmed only to decide whether any audience text exists, and the scan stops
+        // at the first non-blank one; for example [" ", ""] hides the row, while ["学生", ""] shows it.
+        boolean hasText = false;
         if (suitable != null) {
             for (int i = 0; i < suitable.size(); i++) {
-                String str = suitable.get(i);
-                str = str.trim();
-                if (!str.equals("")) {
-                    list.add(str);
+                if (suitable.get(i).trim().length() > 0) {
+                    hasText = true;
+                    break;
                 }
             }
         }
-        if (list == null || list.isEmpty()) {
+        if (!hasText) {
             tv_suiable_layout.setVisibility(View.GONE);
         } else {
             tv_suiable_layout.setVisibility(View.VISIBLE);
@@ -157,13 +156,14 @@
     private void setSuitablePerson(List<String> suitable) {
         // Stays null for a null or empty list, and then neither text view is touched, so any
         // earlier text remains.
-        StringBuffer str = null;
+        StringBuilder str = null;
         if (suitable == null || suitable.isEmpty()) {
 
         } else {
-            str = new StringBuffer();
+            str = new StringBuilder();
             for (int i = 0; i < suitable.size(); i++) {
-                if (suitable.get(i).equals("")) {
+                String item = suitable.get(i);
+                if (item.equals("")) {
 
                 } else {
                     // The separator goes only between kept entries, so ["学生", "", "教师"] becomes
@@ -171,7 +171,7 @@
                     if (str.length() > 0) {
                         str.append("、");
                     }
-                    str.append(suitable.get(i));
+                    str.append(item);
                 }
             }
         }
